The JSON helper class is harder to trust than it should be. Its shared converter is a reassignable field, and most methods check it for null although it is always set when the class loads. If that check ever failed, callers would get a silent null or empty list. The null-on-failure handling is written out three times. `isJson` reaches its answer through a failed cast, and says false for a valid object that has whitespace in front. Please rewrite these parts so the converter is simply always there, failures are handled in one place, and `isJson` accepts any top-level object, whatever precedes its brace. All other results should stay as they are.

I start with the shared converter. The field `gson` is declared as null, and a static block right below it tests for null and then builds the instance. Nothing can run between those two steps, so the test in the static block is always true. By the time any static method of the class is called, the field already holds a working `Gson`.

Even so, `GsonString`, `GsonToBean`, `GsonToList` and the three `getBean` overloads each ask again whether `gson` is null. What bothers me is not the cost of the check but what the other branch promises. `GsonString` and `GsonToBean` would return null and `GsonToList` would return an empty list, with no exception and no log line. A reader has to work out that this outcome cannot happen, and if someone later made it possible, it would look like empty data from the server.

The cure is to make the impossible state impossible to write. A `private static final Gson gson` with its builder expression as the initializer is set once, and the compiler refuses any later assignment. The timing does not change, because a static initializer expression runs at class initialization just as the static block does. The date pattern `yyyy-MM-dd HH:mm:ss` has to stay character for character, since text written with it probably goes to a server or another client.

I consider building the instance lazily and decide against it. It would bring back a moment when the field is null and would need thought about threads, all to delay one cheap construction. Keeping the static block and only marking the field final would work, but the block then serves no purpose that a plain initializer doesn't serve better.

With the field settled, `GsonString` and `GsonToBean` shrink to a single return. `GsonToBean` still lets Gson's exceptions out, which matters because `ResponseCodeInterceptor`, `ChatMessageParse` and others call it directly and may depend on that. `GsonToList` keeps its loop and its element-by-element binding, so `[]` still gives an empty list, and a top-level value that is not an array still makes `getAsJsonArray` throw.

The `getBean` overloads have a different contract: catch everything, print the stack trace, pass the message to `LogUtils.e`, return null. That contract is sound, but it is spelled out three times with a temporary variable each. I move the reaction to a failure into one private generic method, `parseFailed`, which does the same two things in the same order and returns null. Each overload then reads as a try with one return and a catch with another.

An obvious alternative is to let the overload taking a `TypeToken` call the one taking a `Type`. I avoid it because `type.getType()` would then be evaluated outside the try. Today a null token leads to a logged `NullPointerException` and a null result; with delegation the exception would escape. Keeping the call inside its own try costs a few lines and leaves the contract intact. Funnelling the string overload through a parsed tree is also tempting, but it would change the parse path for no gain.

`isJson` is where the present code actually gives a wrong answer. It parses the text to `Object`, casts the result to `String`, and relies on what goes wrong. A `JsonParseException` means false. Any other exception, in practice the `ClassCastException` from the cast, leads to `strJson.startsWith("{")`. If the cast succeeds, the method falls through to false. So the only road to true is a failed cast on text whose very first character is a brace.

Take `{"a":1}` first. It parses to a map, the cast fails, the text starts with a brace, and the answer is true. Now take the same object with a newline in front. It parses to the same map and the cast fails in the same way, but the first character is now a newline, so the answer is false. Both texts hold the same object, and Gson reads both without complaint.

The new body asks the parser instead of the first character. It reads the text into a `JsonElement` and returns whether that element is an object. `{"a":1}` gives an object element and true, and the version with the leading newline gives the same element and now true as well. `[1,2]` gives an array element and false, as before, and so does a number or a quoted string. Truncated text such as `{"a":` throws a `JsonParseException`, which is caught and answered with false, also as before.

I need care with null and empty input. Gson's `fromJson` on a null string returns null, and on an empty document it also returns null. The present code casts that null to `String` without trouble and ends at false. The new code tests the element for null before asking `isJsonObject`, so both inputs still give false. This is also why I use the shared `gson` here and not `JsonParser.parseString`, which would throw a `NullPointerException` on a null string.

Should arrays count too, given that the method is named `isJson`? I think not. The current code deliberately lets only a leading brace through, and a caller who gets true probably goes on to read the text as an object. Widening the answer to arrays would hand such a caller something it can't bind. Instead I make the description honest: the Chinese doc line says object-format data, and the class header gains a line saying that only a top-level object counts.

The single difference a caller can observe is therefore an object preceded by something Gson skips, in practice whitespace or, since Gson reads leniently here, a comment. Whether any caller leans on the old false for padded text still has to be checked, though I find it unlikely that one does on purpose. No signature changes, so the calls in `WsManager`, `SplashViewModel`, `MessageItem` and elsewhere compile as they are.

A test should pin down `isJson` first: true for a bare object and for one behind spaces or a newline, false for an array, a number, a quoted string, truncated text, the empty string and null. Next it should hold the two failure policies apart, with malformed text making `GsonToBean` throw while `getBean` returns null for the same input. Finally, a round trip of a bean with a `Date` field, whole seconds only, would guard the pattern. The `getBean` cases need `LogUtils` to be usable in a plain unit test, which still has to be checked.

@@ -3,6 +3,7 @@
  * class loads, so every method here uses the same date pattern. The getBean overloads catch parse
  * failures, log them and return null. GsonToBean and GsonToList let Gson's exceptions reach the
  * caller. cloneBean makes a deep copy by writing an object to a string and reading it back.
+ * isJson answers true only for text whose top-level value is an object.
  */
 package com.lee.module_base.utils;
 
@@ -25,17 +26,11 @@
 
 public class GsonUtil {
 
-    private static Gson gson = null;
-
-    static {
-
-        if (gson == null) {
-            // Date fields are written and parsed with this year-month-day hour:minute:second
-            // pattern, so a date string in any other layout fails to parse.
-            gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        }
-
-    }
+    // Date fields are written and parsed with this year-month-day hour:minute:second pattern.
+    // The instance is set once when the class loads, so no method has to check it for null.
+    private static final Gson gson = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .create();
 
     private GsonUtil() {
     }
@@ -46,22 +41,14 @@
      * @return String
      */
     public static String GsonString(Object object) {
-        String gsonString = null;
-        if (gson != null) {
-            gsonString = gson.toJson(object);
-        }
-        return gsonString;
+        return gson.toJson(object);
     }
 
     /**
      * 将json格式转成对象
      */
     public static <T> T GsonToBean(String str, Class<T> cls) {
-        T t = null;
-        if (gson != null) {
-            t = gson.fromJson(str, cls);
-        }
-        return t;
+        return gson.fromJson(str, cls);
     }
 
     /**
@@ -69,13 +56,10 @@
      */
     public static <T> List<T> GsonToList(String gsonString, Class<T> cls) {
         List<T> list = new ArrayList<T>();
-        if (gson != null) {
-            // A top-level value that is not an array makes getAsJsonArray throw. Each element is
-            // then bound to cls on its own, so an empty array gives an empty list.
-            for (JsonElement jsonElement : JsonParser.parseString(gsonString).getAsJsonArray()) {
-                list.add(gson.fromJson(jsonElement, cls));
-            }
-
+        // A top-level value that is not an array makes getAsJsonArray throw. Each element is
+        // then bound to cls on its own, so an empty array gives an empty list.
+        for (JsonElement jsonElement : JsonParser.parseString(gsonString).getAsJsonArray()) {
+            list.add(gson.fromJson(jsonElement, cls));
         }
         return list;
     }
@@ -87,64 +71,50 @@
     }
 
     public static <T> T getBean(JsonObject json, TypeToken<T> type) {
-        T t = null;
         try {
-            if (gson != null) {
-                t = gson.fromJson(json, type.getType());
-            }
+            return gson.fromJson(json, type.getType());
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.getMessage());
+            return parseFailed(e);
         }
-        return t;
     }
 
     /**
-     * 是否为json格式数据
+     * 是否为json对象格式数据
      */
     public static boolean isJson(String strJson) {
         try {
-            // The result comes from the exceptions. An object such as {"a":1} parses to a map, the
-            // String cast throws, and the leading brace gives true. An array or a number also
-            // fails the cast but gives false, malformed text gives false, and a quoted string
-            // passes the cast and falls through to false.
-            String str = (String) gson.fromJson(strJson, Object.class);
+            // Only a top-level object counts, with or without whitespace in front of it. Arrays,
+            // numbers and quoted strings give false. Null or empty text is read as null, which
+            // also gives false.
+            JsonElement element = gson.fromJson(strJson, JsonElement.class);
+            return element != null && element.isJsonObject();
         } catch (JsonParseException e) {
             return false;
-        } catch (Exception e) {
-            if (strJson.startsWith("{")) {
-                return true;
-            }
-            return false;
         }
-        return false;
     }
 
     public static <T> T getBean(String json, Type type) {
-        T t = null;
         try {
-            if (gson != null) {
-                t = gson.fromJson(json, type);
-            }
+            return gson.fromJson(json, type);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.getMessage());
+            return parseFailed(e);
         }
-
-        return t;
     }
 
     public static <T> T getBean(JsonObject json, Type type) {
-        T t = null;
         try {
-            if (gson != null) {
-                t = gson.fromJson(json, type);
-            }
+            return gson.fromJson(json, type);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.getMessage());
+            return parseFailed(e);
         }
+    }
 
-        return t;
+    /**
+     * The one reaction of every getBean overload to a failure: log it and hand back null.
+     */
+    private static <T> T parseFailed(Exception e) {
+        e.printStackTrace();
+        LogUtils.e(e.getMessage());
+        return null;
     }
 }
